The web fragment's argument builder always stores the "show close knob" flag as true, so the branch that hides the close controls can never be reached through the normal way of creating the fragment. Callers that want a page without the close knob area and close button have no way to ask for it. There is also no way to show or hide these controls after the views exist. Callers should be able to choose at creation time, and change it later, whether the close controls are visible. Every existing call must keep working exactly as it does today, with the controls shown.

Today `createArguments` takes a URL, an optional white list, the modal and auto-play flags, a link mode and an optional title. Whatever the caller passes, it writes `EXTRA_IS_SHOW_KNOB` as `true`. The comment above that put even says so: the hiding branch in `initViews` only runs for arguments built some other way. On the reading side, `initViews` checks `args.getBoolean(EXTRA_IS_SHOW_KNOB, true)`. When that is false it sets both its `closeKnob` argument and its `closeButton` argument to `GONE`. So the machinery to hide the controls exists, but the one builder the program uses cannot switch it on. That is the gap I want to close.

A second weakness follows from it. `initViews` uses the two views it hides and then forgets them. Its `closeKnob` parameter is not the `closeKnob` field, which is only set through `setCloseKnob`; the field's own comment says so. Neither the knob area nor the close button is stored anywhere. Once `initViews` has run, a subclass that wants to hide the close controls during a flow, or bring them back, has no handle on them. So I need a creation-time option and a way to change the state at runtime.

For creation time I keep the six-argument `createArguments` exactly as it is from the outside and make it delegate to a new seven-argument form that takes a `showCloseControls` boolean. The six-argument form passes `true`. The web page fragment calls the six-argument form, and so does the main activity when it builds an HTTP2BROWSER page with a null title. Both keep compiling and keep getting a Bundle with the flag set to true. I considered just adding the parameter to the existing signature. That breaks both callers, and they have no reason to care about the knob. A builder object would be far more than one boolean needs. The two forms differ in arity, so a literal `null` for the title cannot make the call ambiguous.

The Bundle key stays `"is_show_knob"` and keeps its boolean type. That matters because fragment arguments are saved and restored by the framework, and arguments written before this change must still read the same way. Only the value written can now differ.

For runtime I add a `showCloseControls` field that defaults to true, plus two view fields, `knobAreaView` and `closeButtonView`. `initViews` fills them from its `closeKnob` and `closeButton` parameters in the same section where it already assigns `webContainer`, `webView`, the arrows and `bottomBar`. A new `setCloseControlsShown(boolean)` records the choice and sets both stored views to `VISIBLE` or `GONE`, skipping any that are still null. A matching `isCloseControlsShown()` lets subclasses read the current state. I put the pair right after `setCloseKnob`, so the knob-related setters sit together. I deliberately leave `showCloseKnob` and `hideCloseKnob` alone. They act on the `closeKnob` field, which a subclass sets to a loading view, and they are driven by loading state. Tying them to the close controls would change what the loading indicator does.

The ordering inside `initViews` needs care. The old code hid the views inside the `getArguments() != null` block. I split this in two. Inside the block I only read the flag, as `args.getBoolean(EXTRA_IS_SHOW_KNOB, showCloseControls)`, so an argument Bundle without the key keeps whatever value the field already holds. After the block, just before the modal check on `bottomBar`, I hide both views when the flag is false. When there are arguments with the key, the result matches the old behaviour. When there are no arguments, a value set earlier through the setter is still honoured instead of being ignored.

I keep the `initViews` step hide-only. When the flag is true it does not force the views to `VISIBLE`. The old code never touched the views in that case, and the layout's own visibility for the knob area is probably meaningful. Forcing it visible could make a control appear that the layout hides on purpose. The setter is different: a caller who calls it with `true` is explicitly asking for the controls to appear, so there `VISIBLE` is right.

Take `createArguments("https://a", null, true, false, LinkTransitionMode.NONE, null)`. Today it produces a Bundle with `is_show_knob` true, and `initViews` leaves the knob area and close button as the layout has them. After the change the call goes through the delegate with `true`, the Bundle is identical, `showCloseControls` reads as true, and nothing is hidden. Now take the new form `createArguments("https://a", null, true, false, LinkTransitionMode.NONE, null, false)`. Today there is no such call. With the new lines it stores `is_show_knob` false. `initViews` sets `showCloseControls` to false, then sets both `b.knobArea` and `b.closeButton` (as passed in by `bindToolbar`) to `GONE`. A later `setCloseControlsShown(true)` makes both `VISIBLE` again.

The empty-URL path deserves a look. `initViews` returns early and calls `close()` when `loadUrl` is empty. The new hiding step sits before that return, just as the old branch did, so hiding still happens in that case. `bindToolbar` attaches click listeners to `b.closeButton` and `b.closeKnob` after `initViews` returns. A hidden view's listener does no harm, and showing the view again through the setter makes it work at once without re-wiring. The existing comment in `bindToolbar` says `knobArea` is the view hidden when the knob is turned off. That stays true, so it needs no change.

In non-modal mode `bottomBar` is set to `GONE` right after the hiding step. If the close button lives inside the bottom bar, as the toolbar binding suggests it probably does, it stays invisible in non-modal mode whatever the flag says. That is acceptable. The flag only adds a way to hide; it does not override the modal layout. Calling the setter before `initViews` touches no views because both are null; it only stores the flag. Calling it after the view is destroyed would act on detached views, which is harmless.

One stale comment must be fixed. The comment above the `putBoolean` for `EXTRA_IS_SHOW_KNOB` claims the value is always true. In the new form it is the parameter, so I rewrite it to say that false hides the knob area and close button, and that the six-argument form passes true. I also describe the new fields and setter in Javadoc, including that arguments carrying the key win over an earlier setter call. Since `createArguments` always writes the key, that is the common case.

A test should pin down several things. The six-argument `createArguments` stores `is_show_knob` as true, and the seven-argument form stores exactly what it is given. `initViews` with a false flag leaves both passed views `GONE`, and with a true flag leaves them at their initial visibility. With no arguments at all, a prior `setCloseControlsShown(false)` still hides both views during `initViews`. After `initViews`, toggling the setter flips both views between `VISIBLE` and `GONE`, and `isCloseControlsShown()` reports the latest value. A Bundle missing the key entirely should leave the field's current value in place.

Nothing else about the fragment moves. Link handling, white list replacement, the request headers in `loadPage`, history restore and the closing flag are untouched. The only thing a caller can notice is the new overload and the new setter and getter, and only if it uses them.

@@ -100,6 +100,18 @@
      */
     public boolean closing = false;
 
+    /**
+     * Whether the close knob area and the close button are shown. initViews takes it from the
+     * arguments and hides both views when it is false; setCloseControlsShown changes it later.
+     */
+    public boolean showCloseControls = true;
+    /**
+     * The closeKnob and closeButton views passed to initViews, kept so the close controls can be
+     * shown or hidden after the views exist. Null until initViews runs.
+     */
+    public View knobAreaView;
+    public View closeButtonView;
+
     public String loadUrl = null;
     /**
      * モーダルの場合に表示するタイトル
@@ -340,6 +352,26 @@
 
     public void setCloseKnob(View knob) {
         closeKnob = knob;
+    }
+
+    /**
+     * Shows or hides the close knob area and the close button together. Before initViews this only
+     * records the choice; initViews then applies it unless the arguments carry their own flag,
+     * which createArguments always stores.
+     */
+    public void setCloseControlsShown(boolean shown) {
+        showCloseControls = shown;
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+        if (knobAreaView != null) {
+            knobAreaView.setVisibility(visibility);
+        }
+        if (closeButtonView != null) {
+            closeButtonView.setVisibility(visibility);
+        }
+    }
+
+    public boolean isCloseControlsShown() {
+        return showCloseControls;
     }
 
     public static void showCloseKnob(BaseWebFragment fragment) {
@@ -428,6 +460,20 @@
                                          final boolean autoPlay,
                                          final LinkTransitionMode linkMode,
                                          @Nullable final String title) {
+        return createArguments(url, whiteList, modal, autoPlay, linkMode, title, true);
+    }
+
+    /**
+     * Same as the six-argument form, with showCloseControls deciding whether the close knob area
+     * and the close button are shown once initViews runs.
+     */
+    public static Bundle createArguments(@Nullable final String url,
+                                         @Nullable ArrayList<String> whiteList,
+                                         final boolean modal,
+                                         final boolean autoPlay,
+                                         final LinkTransitionMode linkMode,
+                                         @Nullable final String title,
+                                         final boolean showCloseControls) {
         Bundle args = new Bundle();
 
         // A null url is stored as is; initViews reads it with a "" default and then closes because
@@ -436,9 +482,9 @@
         args.putBoolean(EXTRA_AUTO_PLAY, autoPlay);
         args.putBoolean(EXTRA_IS_MODAL, modal);
         args.putInt(EXTRA_LINK_TRANSITION_MODE, LinkTransitionMode.getCode(linkMode));
-        // Always true here, so the hiding branch in initViews only runs for arguments built some
-        // other way.
-        args.putBoolean(EXTRA_IS_SHOW_KNOB, true);
+        // false makes initViews hide the knob area and the close button; the six-argument form
+        // always passes true.
+        args.putBoolean(EXTRA_IS_SHOW_KNOB, showCloseControls);
 
         if (whiteList != null) {
             args.putStringArrayList(EXTRA_WHITE_LIST, whiteList);
@@ -482,6 +528,9 @@
 
         this.bottomBar = bottomBar;
 
+        this.knobAreaView = closeKnob;
+        this.closeButtonView = closeButton;
+
 
         //
         // 引数
@@ -517,10 +566,9 @@
                 }
             }
 
-            if (!args.getBoolean(EXTRA_IS_SHOW_KNOB, true)) {
-                closeKnob.setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
-            }
+            // A stored flag wins over one set earlier through setCloseControlsShown; without the
+            // key the current value stays.
+            showCloseControls = args.getBoolean(EXTRA_IS_SHOW_KNOB, showCloseControls);
 
             if (args.containsKey(EXTRA_WHITE_LIST)) {
                 // The stored list replaces the AppConfig default outright; the two are not merged.
@@ -530,6 +578,12 @@
             if (args.containsKey(EXTRA_LOAD_TITLE)) {
                 title = args.getString(EXTRA_LOAD_TITLE);
             }
+        }
+
+        // Only hides; when the controls are to be shown the layout's own visibility is kept.
+        if (!showCloseControls) {
+            closeKnob.setVisibility(View.GONE);
+            closeButton.setVisibility(View.GONE);
         }
 
         if (modal) {
